A number drawn with this class is always centred on the rect given by setPos or setRectF. That suits a lone label, but a score or counter that grows from 9 to 10 to 100 spreads out in both directions, so its digits shift on every change. The usual layout is a score that keeps its right edge fixed, or a value that starts at a fixed left edge.

Callers should be able to choose left, centre or right alignment against the same rect. Centring stays the default, and existing callers must draw exactly what they draw today.

Today draw does one of two things. If the value is a float, it formats it with "%3.2f" and hands the text to doValueCenterFloat. Otherwise it hands mValueInt to doValueCenterInt. Both methods work the same way. They compute the full scaled width of the text and add half of it to mDigitDrawPosCenter. They subtract one glyph width to get the left edge of the rightmost glyph. Then they walk leftward one glyph at a time. The only anchor either of them uses is mDigitDrawPosCenter, which setPos and setRectF compute from mValueDstRect. There is no way to say "keep the right edge here", and that is what a growing score needs. As things stand, a counter placed with setPos(100, 0) at scale 1 with 20-pixel glyphs is centred at 110. At 9 it spans 100 to 120, at 10 it spans 90 to 130, and at 100 it spans 80 to 140, so every digit moves whenever the digit count changes.

The code also has three copies of the same glyph loop: doValueInt, doValueCenterFloat and doValueCenterInt. Each sets dst from a start position and sets src.left and src.right from mDigitSrcRect. Each picks mPaint or null depending on whether mScalerX is above 1, then moves dst left by one scaled glyph width. The two integer versions get each digit with the Math.pow arithmetic, and the float version looks each character up through getSymbolIdx. Adding alignment on top of that would mean a fourth and fifth copy. So I want one private routine that draws a string of symbols right to left, starting from the left edge of its rightmost glyph at a given top. Each public method then only works out that start position.

The integer paths can feed that routine with Integer.toString(value) and no longer need the digit arithmetic. For a non-negative int, the decimal string has exactly getDigits(value) characters: log10 is exact for powers of ten, and the values just below them stay clear of the next integer in double precision. Each character maps through getSymbolIdx to the same index the arithmetic gives, because '0' to '9' sit at positions 0 to 9 of valid_symbols. The loop runs from the last character to the first, which is the same least-significant-first order the integer loops use. The shared routine keeps the float path's rule that an unknown character draws nothing but still moves the position left. That rule can never fire for an integer string here, because both integer entry points, and draw, skip negative values before any text is built.

For the alignment itself, I store it as a field set through a setter, like mFloat and mVisible, and read it in draw. I considered adding more public doValue variants that take an alignment argument, in the style of doValueInt with its offsets. But draw is the entry point that callers actually use: the test builds a Value, calls setPos, setFloat and setVisible, and then calls draw. A per-instance setting fits that pattern. The setter accepts ALIGN_LEFT and ALIGN_RIGHT and turns anything else into ALIGN_CENTER, so a stray int cannot leave the object in a state that draw has no layout for. A getter sits with the other getters.

The anchors follow the way the centre is handled now. setPos and setRectF already compute mDigitDrawPosCenter from the scaled mValueDstRect, so they also record mDigitDrawPosLeft and mDigitDrawPosRight as that rect's left and right edges. With setPos the rect is exactly one scaled glyph wide, which gives a tidy meaning to all three modes. Left alignment puts the first glyph in that cell and grows rightward. Right alignment puts the last glyph in it and grows leftward. Centre keeps the text centred on the cell's middle. With setRectF the anchors are simply the edges of the rect the caller passed in, after scaling.

setRect is the odd one. It stores the RectF unscaled and never touches mDigitDrawPosCenter. I leave that behaviour alone and leave the two new anchors untouched there too, so all three modes take only the top edge from it, as centring does today. Its comment has to say that about all three anchors now, not just the centre. The comment on setSaclerX has the same problem: it says a new scale does not reach the centre that is already computed, and that now applies to the left and right anchors as well, so it needs the same widening.

The layout step takes the text, the alignment and the glyph width scaled by mScalerX. For centre it must give exactly the floats it gives today, so I keep the original expressions in their original order: the length times the width as an int, multiplied by mScalerX, halved, added to mDigitDrawPosCenter, then reduced by one scaled width. For left, the rightmost glyph starts at mDigitDrawPosLeft plus (length − 1) scaled widths. For right, it starts one scaled width before mDigitDrawPosRight. The top always comes from mValueDstRect.top, as in both centred methods now.

Take setPos(100, 0) at scale 1 with a glyph width of 20, so left is 100, right is 120 and the centre is 110. For the value 345, centring starts the rightmost glyph at 110 + 30 − 20 = 120, giving glyphs at 120, 100 and 80 and a span of 80 to 140. That matches today's output. Left alignment starts at 100 + 2·20 = 140, giving glyphs at 140, 120 and 100 and a span of 100 to 160. Right alignment starts at 120 − 20 = 100, giving glyphs at 100, 80 and 60 and a span of 60 to 120. If the value then grows to 3456, right alignment gives a span of 40 to 120, and the right edge stays at 120. That is the whole point of the change.

The float case from the test runs at scale 2 with 4-pixel glyphs after setPos(10, 0). That gives left 20, right 28 and centre 24, and the text "1.50" has 4 characters. Centre starts the rightmost glyph at 24 + 16 − 8 = 32 under both the present and the new lines, because the default alignment is centre and the arithmetic has not changed. With right alignment the glyphs would sit at 20, 12, 4 and −4, ending at 28. With left alignment they would start at 20 and end at 52.

draw has to keep its present gating. Nothing is drawn unless mVisible is set, and a negative mValueInt draws nothing, which doValueCenterInt enforces today with its early return. I make draw return early when the object is invisible. It then sends the formatted float or, for a non-negative integer, Integer.toString(mValueInt) through the aligned layout with mAlign. doValueCenterFloat and doValueCenterInt stay public with their current signatures and become thin wrappers that always centre. doValueInt keeps its odd offset rule, where the rightmost glyph starts a full digit count of widths to the right of offsetx, and just passes that start to the shared glyph routine. Its comment about glyphs landing at 70, 50 and 30 stays true.

A few details carry over unchanged. The filtered paint is still used only when mScalerX is above 1. src.top is still c_digit times the glyph height and ignores mDigitSrcRect.top. The '-' that "%3.2f" produces for a negative float still leaves a gap rather than a glyph, because the strip has no glyph for it. These are behaviours of the shared loop now, in all modes, and fixing any of them is a separate matter.

The class header comment says draw centres the text on mDigitDrawPosCenter. That becomes false for the new modes, so it needs to describe the alignment and the anchors it uses.

A test should pin down that the default is still centre, by drawing the same float as the existing test and checking the same pixels. It should set each alignment and check the leftmost and rightmost glyph columns against the values worked out above. It should check that an unknown alignment value reads back as centre. And it should check that a negative integer draws nothing in every mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a number on a Canvas using a glyph strip: the Sprite's bitmap holds the twelve symbols
  * listed in valid_symbols, stacked vertically, each as tall as the sprite's frame rect. draw picks
- * either the formatted float text or the integer and centres it on mDigitDrawPosCenter, which
- * setPos or setRectF must set first. Glyphs are drawn right to left by moving one shared dst rect
+ * either the formatted float text or the integer and lines it up on the anchors that setPos or
+ * setRectF must set first: centred on mDigitDrawPosCenter by default, or starting at
+ * mDigitDrawPosLeft or ending at mDigitDrawPosRight after setAlign. All paths share one glyph
+ * loop. Glyphs are drawn right to left by moving one shared dst rect
  * leftward one glyph width per step, scaled by factors read from GameConst. Nothing is drawn until
  * setVisible(true).
  */
@@ -23,6 +25,11 @@
 /*********************/
     //[0][1][2][3][4][5][6][7][8][9][.][:]
     private static final int s_nums = 12;
+    
+    // Where draw places the text against the anchor rect set by setPos or setRectF.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     
 	private Rect mDigitSrcRect;
 	private RectF mValueDstRect;
@@ -41,6 +48,9 @@
  private boolean mFloat;
  private Paint	mPaint;
  private	float	mDigitDrawPosCenter;
+ private	float	mDigitDrawPosLeft;
+ private	float	mDigitDrawPosRight;
+ private	int		mAlign;
  
 /*********************/
 public Value(Context context, int NewID, Sprite Digits)
@@ -56,6 +66,7 @@
 	dst = new RectF(0, 0, 0, 0);
 	mVisible = false;
 	mFloat = false;
+	mAlign = ALIGN_CENTER;
 	mValueInt = 0;
 	mValueFloat = 0.00f;
 	mScalerX = GameConst.ScaleFactorX(mContext);
@@ -95,31 +106,9 @@
     // The start is moved right by the full digit count. With 3 digits, width 20, scale 1 and
     // offsetx 10, the glyphs land at 70, 50 and 30.
     drawx += getDigits(value)*mDigitSrcRect.width()*mScalerX;
-    dst.left = drawx;
-    dst.top = offsety * mScalerY;
-    dst.right = dst.left + mDigitSrcRect.width()*mScalerX;
-    dst.bottom = dst.top + mDigitSrcRect.height()*mScalerY;
-    
-    src.left = mDigitSrcRect.left;
-    src.right = src.left + mDigitSrcRect.width();
-	
+    
     // digits are drawn right to left, least significant first
-    for (int i = 0; i < this.getDigits(value); i++)
-    {
-    		// This picks digit i from the right: for 345 and i = 1, 345 % 100 = 45, and 45 / 10 =
-    		// 4.5, which truncates to 4.
-    		int c_digit = (int)((int)(value % (Math.pow(10, i+1))) / Math.pow(10, i));
-        src.top = c_digit * mDigitSrcRect.height();	// src digit rect
-        src.bottom = src.top + mDigitSrcRect.height();
-        // The filtering paint is used only when the scale is above 1. Otherwise the glyphs are
-        // drawn with no paint.
-        if (mScalerX > 1.00f)
-        		c.drawBitmap(mDigitSprite.getBitmap(), src, dst, mPaint);
-        else
-        		c.drawBitmap(mDigitSprite.getBitmap(), src, dst, null);
-        dst.left -= mDigitSrcRect.width()*mScalerX;
-        dst.right -= mDigitSrcRect.width()*mScalerX;
-    }
+    drawSymbols(c, Integer.toString(value), drawx, offsety * mScalerY);
 }
 
 private int getSymbolIdx(char symbol)
@@ -131,30 +120,63 @@
 }
 
 public void doValueCenterFloat(Canvas c, String valueString) {
-    float mxIni = valueString.length()*mDigitSrcRect.width()* mScalerX;
-    // This centres the text: "12.50" with width 20, scale 1 and centre 100 starts its rightmost
-    // glyph at 100 + 50 - 20 = 130 and spans 50 to 150.
-    mxIni = mDigitDrawPosCenter + (mxIni/2.00f);
-    mxIni -= mDigitSrcRect.width()*mScalerX;
-    
-    
-    dst.left = mxIni;
-    dst.top = mValueDstRect.top;
+    doValueAligned(c, valueString, ALIGN_CENTER);
+}
+
+/*****************/
+// Works out where the rightmost glyph starts for the given alignment, then draws the text at the
+// top of mValueDstRect.
+private void doValueAligned(Canvas c, String valueString, int align) {
+    float glyphWidth = mDigitSrcRect.width()*mScalerX;
+    float mxIni;
+    
+    if (align == ALIGN_LEFT)
+    {
+    		// The leftmost glyph starts on the left anchor: "12.50" with width 20, scale 1 and
+    		// left 100 starts its rightmost glyph at 100 + 4 * 20 = 180 and spans 100 to 200.
+    		mxIni = mDigitDrawPosLeft + (valueString.length()-1)*glyphWidth;
+    }
+    else if (align == ALIGN_RIGHT)
+    {
+    		// The rightmost glyph ends on the right anchor: "12.50" with width 20, scale 1 and
+    		// right 120 starts its rightmost glyph at 120 - 20 = 100 and spans 20 to 120.
+    		mxIni = mDigitDrawPosRight - glyphWidth;
+    }
+    else
+    {
+    		mxIni = valueString.length()*mDigitSrcRect.width()* mScalerX;
+    		// This centres the text: "12.50" with width 20, scale 1 and centre 100 starts its
+    		// rightmost glyph at 100 + 50 - 20 = 130 and spans 50 to 150.
+    		mxIni = mDigitDrawPosCenter + (mxIni/2.00f);
+    		mxIni -= mDigitSrcRect.width()*mScalerX;
+    }
+    
+    drawSymbols(c, valueString, mxIni, mValueDstRect.top);
+}
+
+/*****************/
+// Draws the text right to left, the rightmost glyph starting at startLeft, each glyph one scaled
+// glyph width left of the one before.
+private void drawSymbols(Canvas c, String text, float startLeft, float top) {
+    dst.left = startLeft;
+    dst.top = top;
     dst.right = dst.left + mDigitSrcRect.width()*mScalerX;
     dst.bottom = dst.top + mDigitSrcRect.height()*mScalerY;
     
     src.left = mDigitSrcRect.left;
     src.right = src.left + mDigitSrcRect.width();
 	
-    for (int i = valueString.length()-1; i > -1; i--)
-    {
-    		int c_digit = getSymbolIdx(valueString.charAt(i));
+    for (int i = text.length()-1; i > -1; i--)
+    {
+    		int c_digit = getSymbolIdx(text.charAt(i));
     		// A character missing from valid_symbols, such as '-', is not drawn, but the position
     		// still moves left, which leaves a gap.
     		if (c_digit >= 0)
     		{
             src.top = c_digit * mDigitSrcRect.height();	// src digit rect
             src.bottom = src.top + mDigitSrcRect.height();
+            // The filtering paint is used only when the scale is above 1. Otherwise the glyphs
+            // are drawn with no paint.
             if (mScalerX > 1.00f)
             		c.drawBitmap(mDigitSprite.getBitmap(), src, dst, mPaint);
             else
@@ -170,31 +192,7 @@
 	// Negative values draw nothing.
 	if (value < 0) return;
     
-    float mxIni = getDigits(value)*mDigitSrcRect.width()* mScalerX;
-    mxIni = mDigitDrawPosCenter + (mxIni/2.00f);
-    mxIni -= mDigitSrcRect.width()*mScalerX;
-    
-    
-    dst.left = mxIni;
-    dst.top = mValueDstRect.top;
-    dst.right = dst.left + mDigitSrcRect.width()*mScalerX;
-    dst.bottom = dst.top + mDigitSrcRect.height()*mScalerY;
-    
-    src.left = mDigitSrcRect.left;
-    src.right = src.left + mDigitSrcRect.width();
-	
-    for (int i = 0; i < getDigits(value); i++)
-    {
-    		int c_digit = (int)((int)(value % (Math.pow(10, i+1))) / Math.pow(10, i));
-        src.top = c_digit * mDigitSrcRect.height();	// src digit rect
-        src.bottom = src.top + mDigitSrcRect.height();
-        if (mScalerX > 1.00f)
-        		c.drawBitmap(mDigitSprite.getBitmap(), src, dst, mPaint);
-        else
-        		c.drawBitmap(mDigitSprite.getBitmap(), src, dst, null);
-        dst.left -= mDigitSrcRect.width()*mScalerX;
-        dst.right -= mDigitSrcRect.width()*mScalerX;
-    }
+    doValueAligned(c, Integer.toString(value), ALIGN_CENTER);
 }
 
 /***************************/
@@ -207,6 +205,9 @@
 	// The centre lies half a scaled glyph right of the left edge: x_offset 100, scaler 1.5 and
 	// glyph width 20 give left 150 and centre 165.
 	mDigitDrawPosCenter = mValueDstRect.left + mValueDstRect.width() / 2.0f;
+	// The left and right anchors are the edges of that one-glyph cell, 150 and 180 here.
+	mDigitDrawPosLeft = mValueDstRect.left;
+	mDigitDrawPosRight = mValueDstRect.right;
 }
 
 /***************************/
@@ -217,6 +218,8 @@
 	mValueDstRect.right = dstRect.right*mScalerX;
 	mValueDstRect.bottom = dstRect.bottom*mScalerY;
 	mDigitDrawPosCenter = mValueDstRect.left + mValueDstRect.width() / 2.0f;
+	mDigitDrawPosLeft = mValueDstRect.left;
+	mDigitDrawPosRight = mValueDstRect.right;
 }
 
 //*******************/
@@ -240,10 +243,13 @@
 /**********************/
 public void draw(Canvas c)
 {
-	if (mVisible && mFloat)
-		this.doValueCenterFloat(c, String.format(Locale.US, "%3.2f", mValueFloat));
-	else if (mVisible)
-		this.doValueCenterInt(mValueInt, c);
+	if (!mVisible)
+		return;
+	if (mFloat)
+		this.doValueAligned(c, String.format(Locale.US, "%3.2f", mValueFloat), mAlign);
+	// Negative integers draw nothing, whatever the alignment.
+	else if (mValueInt >= 0)
+		this.doValueAligned(c, Integer.toString(mValueInt), mAlign);
 }
 
 /*****************************/
@@ -285,6 +291,11 @@
 	return mValueInt;
 }
 /*******************************/
+public int getAlign()
+{
+	return mAlign;
+}
+/*******************************/
 public boolean isVisible()
 {
 	return mVisible;
@@ -300,16 +311,16 @@
 /*****************************/
 public void setRect(RectF dstRect)
 {
-	// The RectF is stored unscaled and mDigitDrawPosCenter is not updated, so centred drawing
-	// takes only its top edge.
+	// The RectF is stored unscaled and none of the left, centre or right anchors is updated, so
+	// drawing takes only its top edge, whatever the alignment.
 	mValueDstRect = dstRect;
 }
 
 /*****************************/
 public void setSaclerX(float scaleX)
 {
-	// A new scale applies to later draws but not to mValueDstRect or to the centre that is already
-	// computed.
+	// A new scale applies to later draws but not to mValueDstRect or to the left, centre and right
+	// anchors that are already computed.
 	mScalerX = scaleX;
 }
 
@@ -320,6 +331,16 @@
 }
 
 /*****************************/
+public void setAlign(int align)
+{
+	// Any value other than ALIGN_LEFT or ALIGN_RIGHT centres the text.
+	if (align == ALIGN_LEFT || align == ALIGN_RIGHT)
+		mAlign = align;
+	else
+		mAlign = ALIGN_CENTER;
+}
+
+/*****************************/
 public void setVisible(boolean visible)
 {
 	mVisible = visible;
